Two bit vectors holding the same bits compare unequal, and xor can throw, when their backing int arrays differ in length or carry set bits past the logical size. Equality, hashing and xor should depend only on the first size bits, not on how the storage was allocated.

Right now equals compares sizes and then runs Arrays.equals over the whole backing arrays, and hashCode hashes the whole array the same way. xor loops over this.bits.length and reads other.bits[i] at each index. Vectors built only through the public appends get arrays sized exactly by ensureCapacity, so this mostly holds. The package-private constructor BitVector(int[] bits, int size), though, accepts any array, and code in the package probably uses it to wrap raw words. That array can be longer than size needs or have set bits past size, and then the storage rather than the bits decides the result.

For example, BitVector(new int[] {5, 0}, 3) and a fresh vector after appendBit(true), appendBit(false), appendBit(true) both hold 1, 0, 1, but the fresh one has array {5}. Today equals returns false because Arrays.equals sees lengths 2 and 1. xor on the first with the second reaches i = 1 and throws ArrayIndexOutOfBoundsException. BitVector(new int[] {0xFF}, 3) against appended 1, 1, 1 (word 7) also compares unequal today, because of the stray bits.

I don't want to trim or copy arrays in the constructor, since callers may rely on it sharing the array they pass. So I add a private helper that returns one word with the bits at or past size cleared, and I only visit the (size + 31) / 32 words in use. equals compares those masked words. hashCode builds the masked used words into an array and keeps 31 * size + Arrays.hashCode of it, so it still matches equals, and the import stays in use. xor visits only the used words and XORs in the other vector's masked word. That way it never reads past the other array and never pushes stray bits into the slots that appendBit expects to be zero.

With the new lines, both examples compare equal and share a hash, and the xor gives word 0 equal to 0 with no exception. For vectors built only by appends, equality is unchanged and hash codes stay the same for any size above zero. An empty vector's hash changes from 31 * 0 + Arrays.hashCode of {0} to that of an empty array, which is harmless because hash codes are not persisted. Tests should cover a longer backing array, stray high bits in the last word, and sizes that are exact multiples of 32, where the mask must leave the full word alone.

@@ -63,7 +63,15 @@
 			return false;
 		}
 		BitVector other = (BitVector) o;
-		return this.size == other.size && Arrays.equals(this.bits, other.bits);
+		if (this.size != other.size) {
+			return false;
+		}
+		for (int i = 0; i < (this.size + 31) / 32; i++) {
+			if (usedWord(i) != other.usedWord(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getBit(int i) {
@@ -72,7 +80,18 @@
 
 	@Override
 	public int hashCode() {
-		return 31 * this.size + Arrays.hashCode(this.bits);
+		int[] used = new int[(this.size + 31) / 32];
+		for (int i = 0; i < used.length; i++) {
+			used[i] = usedWord(i);
+		}
+		return 31 * this.size + Arrays.hashCode(used);
+	}
+
+	// Returns word 'index' with any bits at or past 'size' cleared, so spare storage never counts
+	private int usedWord(int index) {
+		int word = this.bits[index];
+		int bitsInWord = this.size - (index << 5);
+		return bitsInWord >= 32 ? word : word & ((1 << bitsInWord) - 1);
 	}
 
 	public int getSize() {
@@ -103,8 +122,10 @@
 		if (this.size != other.size) {
 			throw new IllegalArgumentException("Sizes don't match");
 		}
-		for (int i = 0; i < this.bits.length; i++) {
-			this.bits[i] ^= other.bits[i];
+		// Only the words in use are touched, and the other vector's bits past its size are masked
+		// off, so slots past the size stay zero for appendBit.
+		for (int i = 0; i < (this.size + 31) / 32; i++) {
+			this.bits[i] ^= other.usedWord(i);
 		}
 	}
 
